When two video list loads overlap, the view hears from both, in whatever order they finish. Its callbacks say nothing about the tag, so a late answer for a tag the user has left, or a further page requested before the list was reloaded, looks like part of the current list. Once a newer load has started a list over, by asking for another tag, being an initial load or requesting page 0, earlier loads should end without any callback and without a cache retry. Further pages of the same tag must still all arrive.

Every call to loadVideos builds its URL, starts its own chain and adds it to rxManager. Nothing connects one call with the next. When a chain finishes, its consumer calls deliverResult with the refreshType and page it captured, and the only test that decides whether the view is called at all is whether the view is null. Two loads in flight therefore both report, and whichever finishes last has the last word.

The view cannot sort this out. onSuccess carries a refresh type, a list and a page, onError carries a refresh type and a page, and onIdsLoaded carries a refresh type and the ids. None of them says which tag the answer belongs to. SmallVideoViewModel implements this view, hands itself to a single presenter and passes its channelUrl as the tag, so if that value changes while a load is running, the old answer is indistinguishable from a new one. The presenter knows the tag of each call, which makes it the right place to decide.

The same gap exists within one tag. Suppose page 2 is on its way when the list is reloaded from page 0. If the reload finishes first, page 2 of the former list arrives afterwards and is probably appended to the fresh one. A check on the tag alone would miss this, so I need a notion of which list a load belongs to, not only which tag it asked for.

I use a counter for that. beginRequest raises listGeneration whenever a load starts a new list, and every request records the value it was given. A request is current as long as its number equals the presenter's. Three things start a new list: a DEFAULT load, a load of page 0, and a load whose tag differs from the previous one. A further page of the same tag keeps the number, so several pages in flight together stay valid side by side.

Take a first DEFAULT load of tag "a" with page 0. The counter goes from 0 to 1 and the request carries 1. A load of "a" with page 2 also carries 1. Then a DEFAULT load of "b" with page 0 raises the counter to 2. If "b" answers first and "a" answers later, the present code calls onSuccess with the list of "b" and page 0, and then onSuccess with the list of "a" and page 2. With the check, the second answer compares 1 with 2 and deliverResult returns before touching the view.

The opposite case matters just as much. After the first load of "a", pages 1 and 2 of "a" are requested back to back. Both carry 1 and the counter stays at 1, so both lists reach the view in the order they finish, exactly as they do now. A simpler rule where only the newest call counts would lose page 1 here, and that is why I do not number every call separately.

I considered disposing the older subscription instead. subscribe gives back something that could be kept and cancelled, and it would also save some work. But cancelling a chain whose network or cache step is still running can leave an exception with no subscriber to take it, and RxJava 2 then passes it to its global error handler, which on Android usually means a crash. Letting the chain finish quietly and ignoring its outcome is safer, at the price of a request that runs to its end.

Adding the tag to the callbacks would also let the view decide. That changes an interface which SmallVideoViewModel implements, and it moves the decision into each view. Keeping the signatures of loadVideos and of the three callbacks means nobody who calls this presenter has to be touched.

Failures need the same treatment as results. Today a failed DEFAULT load always goes on to loadCachedVideos, and that chain reports to the view as well. So a tag the user has left could fail, read its cache and still put its old list on screen. The error consumer now asks isCurrent before anything else except printing the stack trace, so an overtaken load starts no cache retry. Other overtaken loads no longer send onError, which would otherwise show a failure over a list that is fine.

The cache retry can itself be overtaken while it is reading. For that reason it receives the same VideoRequest instead of a fresh one: its generation is still the number of the original call, and deliverResult and deliverError judge it by that. Passing the request whole also replaces the trio of refreshType, page and tag that loadCachedVideos takes now. Starting a new request for the retry would be wrong, because it would raise the counter and overtake a further page that is perfectly valid.

deliverError gathers the three places that call onError, with the null check on the view and the generation check together. In deliverResult the generation is tested once at the top. I do not test it again between onSuccess and onIdsLoaded: the ids describe the list just handed over, and a view that starts a reload from inside onSuccess should still get the pair complete.

There is a cost for the caller to know about. An overtaken load now ends in silence, so a view that shows a separate indicator for a further page must clear it when the newer load reports. I expect the view does so when a reload finishes, but that still has to be checked. If the reload fails, the overtaken page is lost too and has to be requested again, which I prefer to mixing two lists. The map step of the chain keeps its present behaviour, and it probably still saves a late response for its own tag.

The counter and the tag are plain fields. The consumers run on the main thread through observeOn, and loadVideos is presumably called from there as well, so I state that expectation beside the field and add no locking. The tags are compared with Objects.equals because a null tag is not rejected at the start of loadVideos today and should not begin to throw there.

A test should hold back the answers of two loads and release them in reverse. It should pin that a late answer for another tag gives no onSuccess, onIdsLoaded or onError, that a late page 2 is dropped after a page 0 load of the same tag, and that pages 1 and 2 in flight together both arrive. It should also let an overtaken DEFAULT load fail and see that no cache retry starts, and overtake a retry that is already running. A single DEFAULT load that fails must still reach the cache and report its own refresh type and page.

@@ -5,6 +5,9 @@
  * on. ModelParser.parse turns the JSON into a map that deliverResult sends on the Android main
  * thread, first as the list and then as its ids. A DEFAULT load whose chain fails is retried from
  * the cache by loadCachedVideos on an io thread.
+ *
+ * Loads can overlap, and the view callbacks carry no tag. Each call is therefore tracked as a
+ * VideoRequest, and a request that a newer list has overtaken ends without any callback.
  */
 package com.obtavel.android.renew.news.ui.v750.presenter;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,43 @@
      * Null after the no-argument constructor; every callback checks it first.
      */
     private VideoListView view;
+
+    /**
+     * Number of the list being shown. beginRequest raises it when a load starts a new list, which
+     * leaves every request with a lower number overtaken. Used on the main thread, where
+     * loadVideos is expected to be called.
+     */
+    private int listGeneration;
+
+    /**
+     * Tag of the newest load, null before the first one.
+     */
+    private String listTag;
+
+    /**
+     * What one loadVideos call asked for. The network chain and the cache retry share it, so both
+     * report the same refreshType and page and are overtaken together.
+     */
+    private static class VideoRequest {
+
+        final RefreshType refreshType;
+
+        final String tag;
+
+        final int page;
+
+        /**
+         * Value of listGeneration when the load started.
+         */
+        final int generation;
+
+        VideoRequest(RefreshType refreshType, String tag, int page, int generation) {
+            this.refreshType = refreshType;
+            this.tag = tag;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 
     public VideoListPresenter(VideoListView view) {
         this.view = view;
@@ -51,16 +92,39 @@
     }
 
     /**
-     * Cache-only load for a failed DEFAULT request; page is passed through unchanged to the view,
-     * and any read or parse error ends in onError.
-     */
-    private void loadCachedVideos(final RefreshType refreshType, final int page, final String tag) {
+     * Registers a load. An initial load, a load of page 0 and a load of another tag each start a
+     * new list and overtake all earlier requests. A further page of the same tag joins the current
+     * list. Example: "a" page 0, "a" page 2 and "b" page 0 get the generations 1, 1 and 2.
+     */
+    private VideoRequest beginRequest(RefreshType refreshType, String tag, int page) {
+        // Page 0 is the first page for buildListUrl too.
+        boolean startsList = refreshType == RefreshType.DEFAULT || page == 0;
+        if (startsList || !Objects.equals(tag, listTag)) {
+            listGeneration++;
+        }
+        listTag = tag;
+        return new VideoRequest(refreshType, tag, page, listGeneration);
+    }
+
+    /**
+     * False once a newer load has started another list.
+     */
+    private boolean isCurrent(VideoRequest request) {
+        return request.generation == listGeneration;
+    }
+
+    /**
+     * Cache-only load for a failed DEFAULT request; its page is passed through unchanged to the
+     * view, and any read or parse error ends in onError. The request keeps its generation, so it
+     * can still be overtaken while the cache is read.
+     */
+    private void loadCachedVideos(final VideoRequest request) {
         rxManager.add(Flowable.create(new io.reactivex.FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
                 try {
                     if (!emitter.isCancelled()) {
-                        String cachedJson = NewsCacheFiles.readVideoCache(tag);
+                        String cachedJson = NewsCacheFiles.readVideoCache(request.tag);
                         // A null cache string is refused by RxJava 2 and reaches the error
                         // consumer as a NullPointerException.
                         emitter.onNext(cachedJson);
@@ -83,14 +147,12 @@
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
-                        deliverResult(refreshType, map, page);
+                        deliverResult(request, map);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            view.onError(refreshType, page);
-                        }
+                        deliverError(request);
                     }
                 }));
     }
@@ -98,12 +160,16 @@
     /**
      * With a "list", the view first gets onSuccess and then onIdsLoaded with the ids of the same
      * items. A map without "list" gives onSuccess with a null list, and a null map gives onError.
-     */
-    private void deliverResult(RefreshType refreshType, Map map, int page) {
+     * An overtaken request gives no callback at all.
+     */
+    private void deliverResult(VideoRequest request, Map map) {
+        if (!isCurrent(request)) {
+            return;
+        }
         if (map != null) {
             if (view != null && map.containsKey("list")) {
                 List<ArticleMoreTypeBean> list = (List<ArticleMoreTypeBean>) map.get("list");
-                view.onSuccess(refreshType, list, page);
+                view.onSuccess(request.refreshType, list, request.page);
                 List<String> ids = new ArrayList<>();
                 // The same list is read again as VideoDataModel items, and each element cast
                 // happens inside the try, so items of another type are skipped. Example: three
@@ -117,22 +183,32 @@
                     }
 
                 }
-                view.onIdsLoaded(refreshType, ids);
+                view.onIdsLoaded(request.refreshType, ids);
             } else if (view != null) {//请求数据成功，但是数据为空
-                view.onSuccess(refreshType, null, page);
+                view.onSuccess(request.refreshType, null, request.page);
             }
         } else {
-            if (view != null) {
-                view.onError(refreshType, page);
-            }
-        }
-    }
-
-    /**
-     * pageSize only shapes the URL; page is also echoed back in onSuccess and onError.
+            deliverError(request);
+        }
+    }
+
+    /**
+     * Reports a failed load with its own refreshType and page, unless it has been overtaken.
+     */
+    private void deliverError(VideoRequest request) {
+        if (view != null && isCurrent(request)) {
+            view.onError(request.refreshType, request.page);
+        }
+    }
+
+    /**
+     * pageSize only shapes the URL; page is also echoed back in onSuccess and onError. A load that
+     * starts a new list (see beginRequest) silences the earlier ones: they end without a callback,
+     * so the view should drop their loading state when the newer load reports.
      */
     public void loadVideos(final RefreshType refreshType, final String tag, final int page, int pageSize) {
         String url = buildListUrl(tag, page, pageSize);
+        final VideoRequest request = beginRequest(refreshType, tag, page);
 
         rxManager.add(NetContent.getJsonObjectRx(url)
                 .map(new Function<JSONObject, Map>() {
@@ -170,22 +246,24 @@
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Map>() {
             @Override
             public void accept(Map map) throws Exception {
-                deliverResult(refreshType, map, page);
+                deliverResult(request, map);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                // An overtaken load has nothing left to report, so it does not read the cache.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Only the initial load retries from the cache; other loads report onError with
                 // the requested page.
-                if (refreshType == RefreshType.DEFAULT) {
-                    loadCachedVideos(refreshType, page, tag);
+                if (request.refreshType == RefreshType.DEFAULT) {
+                    loadCachedVideos(request);
                     return;
                 }
 
-                if (view != null) {
-                    view.onError(refreshType, page);
-                }
+                deliverError(request);
             }
         }));
 
